ComboBox gives no trace of what happens to its items and value. When a box behaves oddly, nothing shows which items were added or cleared, what value was applied, or whether the "Value" change was notified or applied quietly. Two cases are especially hard to diagnose. setSelectedIndex on a box that never had items is silently ignored. An index out of range fails with a bare array error that does not say how many items the box holds. I want this activity traced through the standard logging facility, the ignored call reported, and the out-of-range failure explained.

ComboBox keeps its items in an array that grows by one slot per addItem call. It holds a separate value that need not be one of those items. Everything funnels through the private applyValue, which stores the value, sets the button text and, depending on a flag, calls notifyChanged("Value"). The public setValue always notifies. setSelectedIndex notifies only when the index differs from indexOfValue(), so re-picking the current item updates the text quietly. None of these paths says anything about what it did. When a listener fires twice, or does not fire when expected, the only way to find out why is to step through in a debugger.

There are two spots where the silence is worse than inconvenient. First, setSelectedIndex wraps its whole body in `if (items != null)`. A call on a box where addItem was never called does nothing at all: no value, no text, no notification and no hint that the call was dropped. Second, the same method reads `items[index]` directly. An out-of-range index surfaces as an ArrayIndexOutOfBoundsException with whatever message the runtime builds. That message names the index but not the combo box, and it says nothing about the item count in terms a UI developer would recognise. The clearItems comment points out a related trap. After clearing, the array is empty rather than null, so setSelectedIndex(0) on a cleared box throws instead of being ignored. Without a clearer message, that difference between "never filled" and "cleared" is easy to misread.

The file uses no logging library today. The simplest dependency-free choice is java.util.logging from the standard library, with one static Logger named after the class. I don't want to introduce anything else the rest of the program might not already ship with. A per-class logger also lets someone raise just this component to FINE without drowning in output from everything else.

Most of the tracing belongs at FINE, because item additions and value changes happen constantly while HTML forms are parsed. The parser builds a box, calls addItem for each option and then setSelectedIndex(getItemCount() - 1). Logging those at a default-visible level would spam every page load. I guard each message with LOG.isLoggable(Level.FINE), so the string concatenation, and in particular the call to the items' toString, only happens when someone has asked for it. That keeps the cost of the common path at one level check per message.

The ignored setSelectedIndex is different. A caller who selects an index on an empty box has almost certainly made a mistake, and there is nothing else to alert them. So I report that case at WARNING, naming the index and saying that no items have been added. The behaviour stays exactly the same: the method still returns without touching value, text or listeners. The only caller-visible difference is that the default console handler now prints a warning line, and I state that in the task.

For the out-of-range case, I check the bounds myself before indexing. I throw the same exception type, ArrayIndexOutOfBoundsException, with a message that gives both the index and the item count. Keeping the type matters, because any code that catches it today keeps working. Only the message text changes, which is exactly what the task asks for. I could have logged and then let the raw array access throw. But that splits the explanation between the log and the stack trace, and it only helps when FINE logging happens to be on. The comment in setSelectedIndex that describes the throw has to be updated to say the message now names the item count.

In applyValue I log the transition from old value to new, marked as notified or quiet. That one line explains the notification behaviour of both setValue and setSelectedIndex, since both end up there. After storing the value, I also note at FINE when a non-null value matches none of the items in a non-empty box. This is legitimate, as the indexOfValue comment says, but it is often the reason a later setSelectedIndex unexpectedly notifies. To keep the cost down, I check isLoggable before calling indexOfValue, which is a linear scan. setSelectedIndex additionally logs which index was chosen and what the previous match was. This makes the "picked the same item again, not notified" case explicit. I compute indexOfValue() once into a local and reuse it for both the log and the notify flag. That is the same value the current expression computes, so the notify decision does not change.

addItem gets a FINE line after the array has been grown, giving the item, its index and the new count. The null rejection stays as it is, same exception and same "null" text. clearItems records how many items it dropped, and whether a value is still held with nothing left to match it. I capture the count through getItemCount() before the reassignment, so a never-filled box reports 0 rather than failing.

Take the typical parser sequence as an example: a fresh box, addItem("a"), then setSelectedIndex(0). Today value is null, so indexOfValue() is -1, 0 != -1 is true, and "Value" is notified with text "a". Under the new lines the result is identical. With FINE enabled, the log shows the item added at index 0 of 1, index 0 selected where the previous match was -1, and the value going from null to a, notified. A second setSelectedIndex(0) is still quiet, and the log now says it was selected again without notification.

The second example is a box holding two items, with setSelectedIndex(3) called on it. Today this throws ArrayIndexOutOfBoundsException with the runtime's own message. Afterwards it throws the same type with the message "Index 3 out of range for 2 items". On a cleared box, setSelectedIndex(0) gives "Index 0 out of range for 0 items". On a box that never had items, the same call returns silently as before but emits the warning.

Negative indexes fall under the same bounds check, since I test index < 0 as well as index >= items.length. Before, they also failed on the array access, so the exception type is unchanged for them too. Nothing in the public surface is renamed. The constructor, setListener and the package-level accessors are untouched.

A test should attach a handler to the class logger and pin down four things. The warning appears for an index on a never-filled box, and value stays null. The exception type and message for an out-of-range index on both a filled and a cleared box. The notify flag seen by a "Value" listener is unchanged for repeated selection of the same index. The existing IllegalArgumentException for a null item still carries the text "null".

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Combo box.
  */
 public final class ComboBox extends CheckableButton {
+    /**
+     * The logger for item and value changes.
+     */
+    private static final Logger LOG = Logger.getLogger(ComboBox.class.getName());
     /**
      * The Items.
      */
@@ -61,6 +68,9 @@
             newItems[items.length] = item;
             items = newItems;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added item " + item + " at index " + (items.length - 1) + " of " + items.length);
+        }
     }
 
     /**
@@ -78,7 +88,14 @@
     public final void clearItems() {
         // This leaves an empty array rather than null, so getItemCount gives 0 and
         // setSelectedIndex still indexes the array.
+        int dropped = getItemCount();
         items = new Object[0];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared " + dropped + " items");
+            if (value != null) {
+                LOG.fine("Value " + value + " kept although no item is left to match it");
+            }
+        }
     }
 
     /**
@@ -99,7 +116,13 @@
      * @param notify     true to notify the "Value" change
      */
     private void applyValue(Object value, boolean notify) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Value " + this.value + " -> " + value + (notify ? " (notified)" : " (quiet)"));
+        }
         this.value = value;
+        if (LOG.isLoggable(Level.FINE) && (value != null) && (getItemCount() > 0) && (indexOfValue() < 0)) {
+            LOG.fine("Value " + value + " matches none of the " + items.length + " items");
+        }
         // A null value shows as empty text.
         super.setText(value == null ? "" : value.toString());
         if (notify) {
@@ -140,12 +163,26 @@
      * @param index the index
      */
     public final void setSelectedIndex(int index) {
-        if (items != null) {
-            // The change is notified only when the index differs from the current match, so picking
-            // the same item again updates the text quietly. An index out of range throws
-            // ArrayIndexOutOfBoundsException.
-            applyValue(items[index], index != indexOfValue());
-        }
+        if (items == null) {
+            // Nothing was ever added, so the call is ignored as before, but reported.
+            LOG.warning("Index " + index + " ignored: no items have been added");
+            return;
+        }
+        // An index out of range throws ArrayIndexOutOfBoundsException whose message names the
+        // index and the item count.
+        if ((index < 0) || (index >= items.length)) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for "
+                    + items.length + " items");
+        }
+        // The change is notified only when the index differs from the current match, so picking
+        // the same item again updates the text quietly.
+        int current = indexOfValue();
+        boolean changed = index != current;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected index " + index
+                    + (changed ? " (previous match " + current + ")" : " again, not notified"));
+        }
+        applyValue(items[index], changed);
     }
 
     /**
